Text.toInt promises to parse a decimal int: an optional sign, digits, and an optional decimal fraction that is cut off. Anything empty or non-numeric should give 0. In practice it accepts much more than that. "1e3" gives 1000, "0x10p0" gives 16, "12f" and "12d" give 12, "Infinity" gives the largest int, and "++7" and "+-3" give 7 and -3.

Values read from config tables and server replies can carry such junk, and it is silently turned into a number. toInt should accept exactly the documented decimal form and give 0 for everything else.

Today `toInt` trims the value, strips a single leading '+', and tries `Integer.parseInt`. If that throws, it falls back to `Double.parseDouble` and casts the result to int. The fallback exists so that "12.9" gives 12, as the comment promises. It borrows the whole of Java's floating-point literal grammar, though, and that grammar is far wider than "a decimal int with a fraction that is cut".

Several inputs show the gap. `Double.parseDouble` accepts an exponent, so "1e3" comes back as 1000. It accepts hexadecimal floating literals, so "0x10p0" gives 16. It accepts the type suffixes 'f', 'F', 'd' and 'D', so "12f" gives 12. It accepts the words "Infinity" and "NaN", so "Infinity" becomes 2147483647, "-Infinity" becomes -2147483648, and "NaN" becomes 0 by the cast.

The '+' strip has its own flaw. It removes one '+' and then hands the rest to `Integer.parseInt`, which also accepts a leading sign. So "++7" parses as 7 and "+-3" parses as -3, although both are plainly malformed. Each of these comes back as a number, where the comment says a non-numeric value should give 0.

Callers rely on this method for table data, for example `chapter.key = chapterKey.toInt()`. A stray exponent or suffix in such a field quietly becomes a key or an amount instead of falling back to 0. That is the only signal of bad data this method gives, so it should be exact.

I don't want to keep the two standard parsers and bolt checks onto them, for example by rejecting strings that contain 'e', 'x', letters or a second sign before calling them. That list of exclusions would have to track everything `Double.parseDouble` happens to allow, and it would be easy to miss a case. A small parser that accepts exactly the documented form is shorter and easier to reason about.

The accepted form is:
- an optional single '+' or '-';
- a run of decimal digits;
- optionally a '.' followed by more digits, which are read and dropped;
- nothing else up to the end of the trimmed string.

At least one digit has to appear, either before or after the point. That keeps what the fallback allows today: "12." gives 12, ".5" gives 0, "-0.5" gives 0. It also keeps what it rejects: "-", "+", "." and "" all give 0. I will put this in a private static helper next to `isDigit`, and `toInt` becomes the trim plus one call.

Some current behaviour has to be preserved on purpose. `Integer.parseInt` recognises digits through `Character.digit`, so non-ASCII decimal digits such as full-width "１２" parse to 12 today. The game's text is not ASCII-only, so the new parser also tests digits with `Character.digit(c, 10)` rather than `isDigit`.

Out-of-range numbers also need care. Today "99999999999" fails `parseInt`, then goes through the double path and the cast, which clamps it to 2147483647. "-99999999999" clamps to -2147483648 in the same way. I keep that clamping. I accumulate the magnitude in a long and stop multiplying once it exceeds `Integer.MAX_VALUE`, so it cannot overflow the long however many digits follow. The sign is then applied, and the value is held at `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. "-2147483648" still gives exactly `Integer.MIN_VALUE`, because the magnitude 2147483648 is allowed through before the cap stops growth.

Worked examples under the present lines:
- "1e3" fails `parseInt` and `parseDouble` returns 1000.0, so the result is 1000.
- "++7" loses one '+' and `parseInt("+7")` gives 7.

Under the new lines:
- "1e3" reads the digit 1, stops at 'e', and since 'e' is not the end of the string it gives 0.
- "++7" takes the first '+' as the sign, finds no digit at the second '+', and gives 0.
- "12.9" reads 12, skips past the point and the 9, reaches the end, and gives 12 as before.
- " -3 " trims to "-3" and gives -3 as before.

The doc comment on `toInt` needs to say that only this form is accepted and that out-of-range values are clamped, so the contract matches the code. No other method in the class depends on `toInt`. No signature changes, so `SpiritUpgrade` and other callers compile as they are and get the same results for well-formed input.

A test should pin down the accepted forms:
- "12", "+7", "-3", "12.9", "12.", ".5", "007", " 4 " and full-width digits;
- the clamping of "99999999999" and "-99999999999", and the exact bounds "2147483647" and "-2147483648".

It should also pin down the rejected forms, all giving 0: "1e3", "0x10p0", "12f", "12d", "Infinity", "NaN", "++7", "+-3", "-", ".", "1.2.3", "1 2" and "".

@@ -89,6 +89,52 @@
         return c >= '0' && c <= '9';
     }
 
+    /**
+     * The body of toInt: an optional sign, decimal digits and an optional '.' with a fraction
+     * that is cut; at least one digit must be present and nothing may follow. Anything else
+     * gives 0. A number past the int range is held at the nearest bound.
+     */
+    private static int parseDecimal(String s)
+    {
+        int i = 0;
+        boolean negative = false;
+        if (i < s.length() && (s.charAt(i) == '+' || s.charAt(i) == '-'))
+        {
+            negative = s.charAt(i) == '-';
+            i++;
+        }
+        long magnitude = 0;
+        int wholeStart = i;
+        while (i < s.length() && Character.digit(s.charAt(i), 10) >= 0)
+        {
+            if (magnitude <= Integer.MAX_VALUE)
+            {
+                magnitude = magnitude * 10 + Character.digit(s.charAt(i), 10);
+            }
+            i++;
+        }
+        boolean hasDigits = i > wholeStart;
+        if (i < s.length() && s.charAt(i) == '.')
+        {
+            i++;
+            int fractionStart = i;
+            while (i < s.length() && Character.digit(s.charAt(i), 10) >= 0)
+            {
+                i++;
+            }
+            hasDigits = hasDigits || i > fractionStart;
+        }
+        if (!hasDigits || i != s.length())
+        {
+            return 0;
+        }
+        if (negative)
+        {
+            return (int) Math.max(-magnitude, Integer.MIN_VALUE);
+        }
+        return (int) Math.min(magnitude, Integer.MAX_VALUE);
+    }
+
     public static byte[] toUtf8Bytes(String s)
     {
         return s == null ? new byte[0] : s.getBytes(StandardCharsets.UTF_8);
@@ -112,30 +158,13 @@
 
     /**
      * Parses the trimmed value as a decimal int ("12", "+7", "-3"; a decimal fraction is cut,
-     * "12.9" gives 12); an empty or non-numeric value gives 0.
+     * "12.9" gives 12); an empty or non-numeric value gives 0. Only one sign, decimal digits and
+     * one '.' are accepted, so exponents, hex, type suffixes, "Infinity", "NaN" and doubled
+     * signs such as "++7" give 0. A number past the int range is held at the nearest bound.
      */
     public int toInt()
     {
-        String s = this.value.trim();
-        if (s.startsWith("+"))
-        {
-            s = s.substring(1);
-        }
-        try
-        {
-            return Integer.parseInt(s);
-        }
-        catch (NumberFormatException e)
-        {
-            try
-            {
-                return (int) Double.parseDouble(s);
-            }
-            catch (NumberFormatException e2)
-            {
-                return 0;
-            }
-        }
+        return parseDecimal(this.value.trim());
     }
 
     public boolean equalsText(Text other)
